On the discussion detail screen, one tap on the agree or disagree button at once overwrites the saved side and opens the practice screen. A slip of the finger on the wrong button replaces the choice the user had stored before and starts a practice on the side they did not mean. Before anything is stored or opened, the screen should ask the user to confirm the chosen side for this topic. If they cancel, nothing should change. The back button should keep closing the screen as it does today.

Today each side button has its own anonymous OnClickListener. Both do the same steps. They write the position and the side to LocalDataStore through setToronPosition and setToronAgree, build an Intent for ListPracticeInterviewStep2, and put in the whole interviewDiscussArrayList under "toron", the position and the is_agree flag. Then they call startActivity. No step sits between the tap and those writes. The two buttons are side by side on one screen, and the stored values outlive the screen, so a wrong tap costs the user their earlier choice as well as an unwanted screen switch.

What I want is a short confirmation in between. The dialog names the topic and the chosen side, with a button to start and a button to cancel. Only the start button leads to the storing and the launch. Cancel, or dismissing the dialog, leaves LocalDataStore and the current screen as they were.

The two listener bodies differ only in the boolean. If I left them duplicated, I would need the dialog code twice, which is worse than now. So I move the shared work into one private method that takes isAgree. That method keeps the existing setToronPosition, setToronAgree, putExtra and startActivity calls, and passes the flag where the code now has true or false. A second private method builds the dialog, and each button listener shrinks to one call with true or false. The comment about the two storage places and the comment about putExtra serialising the list move with the code they describe, so they stay accurate.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. It comes from the same framework as the ProgressDialog this class already imports, so no new library is needed. Both imports have to be added. The file already imports View.OnClickListener as a bare OnClickListener, so I write the dialog listener type as DialogInterface.OnClickListener in full to avoid a name clash. The negative button gets a null listener, which just dismisses the dialog. The isAgree parameter is final so that the anonymous listener can capture it. The labels are plain string literals, which matches how this class already builds its "○ " bullets in code rather than from resources. I considered a separate "are you sure" screen or an undo after the fact. Both are heavier than a dialog, and undo would also need to read the old stored values back, and this class has no way to do that today.

The dialog title is interviewDiscussArrayList.get(position).getTitle(). That is the same value onCreate already shows in txtTitle, so it adds no new way to fail. If position were out of range, onCreate would already have thrown before any button existed.

Here is an example. Take a topic at position 2, and suppose the user had earlier stored position 2 with agree true and now taps disagree by mistake. Today the stored agree becomes false at once and the practice screen opens with is_agree false. With the change, a dialog titled with the topic asks whether to start on the 반대 side. Cancel leaves the stored value true and the user still on the detail screen. Tapping agree and then 시작 behaves exactly as a single tap on agree does now. It stores position 2 and true, and starts ListPracticeInterviewStep2 with "toron", "position" 2 and "is_agree" true.

The extras, their keys and the LocalDataStore calls stay as they are, so the next activity and any saved state read the same data. The header comment at the top of the class says either button stores and passes the choice. I reword it to say this happens only after the user confirms. The back button listener is not touched.

A test can reasonably pin down three things. First, tapping a side button alone starts no activity and does not call the LocalDataStore setters. Second, confirming the dialog starts ListPracticeInterviewStep2 with the right is_agree for each button. Third, cancelling leaves the stored position and side unchanged. The practice test opens this activity, so any case there that expects a tap to go straight to the next screen probably has to confirm the dialog first. That still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Shows the title and the agree and disagree points of one discussion item, then lets the user
  * pick a side. The item list is read from SelfviewDBManager, and the item is chosen by the
- * "position" intent extra. Either side button stores the position and the choice in
- * LocalDataStore. It also passes the whole list, the position and is_agree to
- * ListPracticeInterviewStep2. The back button only closes the screen.
+ * "position" intent extra. Either side button first asks the user to confirm the chosen side.
+ * Only after confirmation are the position and the choice stored in LocalDataStore, and the
+ * whole list, the position and is_agree passed to ListPracticeInterviewStep2. Cancelling
+ * changes nothing. The back button only closes the screen.
  */
 package com.lorlelix.selfview2;
 
 import android.app.ProgressDialog;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -79,17 +82,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The chosen side is kept in two places: LocalDataStore holds it beyond this
-				// screen, and the intent extras hand it straight to the next activity.
-				localDataStore.setToronPosition(position);
-			    localDataStore.setToronAgree(true);
-				Intent intent = new Intent(DiscussInterviewDetail.this, ListPracticeInterviewStep2.class);
-				// putExtra serializes the whole ArrayList, so every DaoInterviewDiscuss in it must
-				// be Serializable for the intent to be sent.
-				intent.putExtra("toron", interviewDiscussArrayList);
-				intent.putExtra("position", position);
-				intent.putExtra("is_agree", true);
-				startActivity(intent);
+				confirmSide(true);
 			}
 		});
 		
@@ -97,13 +90,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				localDataStore.setToronPosition(position);
-			    localDataStore.setToronAgree(false);
-				Intent intent = new Intent(DiscussInterviewDetail.this, ListPracticeInterviewStep2.class);
-				intent.putExtra("toron", interviewDiscussArrayList);
-				intent.putExtra("position", position);
-				intent.putExtra("is_agree", false);
-				startActivity(intent);
+				confirmSide(false);
 			}
 		});
 		
@@ -117,4 +104,37 @@
 		});
 	}
 	
+	/**
+	 * 선택한 입장으로 연습을 시작하기 전에 확인을 받는다.
+	 */
+	private void confirmSide(final boolean isAgree) {
+		String side = isAgree ? "찬성" : "반대";
+		new AlertDialog.Builder(this)
+			.setTitle(interviewDiscussArrayList.get(position).getTitle())
+			.setMessage(side + " 입장으로 연습을 시작할까요?")
+			.setPositiveButton("시작", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startPractice(isAgree);
+				}
+			})
+			.setNegativeButton("취소", null)
+			.show();
+	}
+	
+	private void startPractice(boolean isAgree) {
+		// The chosen side is kept in two places: LocalDataStore holds it beyond this
+		// screen, and the intent extras hand it straight to the next activity.
+		localDataStore.setToronPosition(position);
+		localDataStore.setToronAgree(isAgree);
+		Intent intent = new Intent(DiscussInterviewDetail.this, ListPracticeInterviewStep2.class);
+		// putExtra serializes the whole ArrayList, so every DaoInterviewDiscuss in it must
+		// be Serializable for the intent to be sent.
+		intent.putExtra("toron", interviewDiscussArrayList);
+		intent.putExtra("position", position);
+		intent.putExtra("is_agree", isAgree);
+		startActivity(intent);
+	}
+	
 }
